The chat room list can only be used to browse: tapping a room always opens it in a new room screen. Other screens sometimes need the user to choose one of their created or subscribed rooms, for example to pick a destination room. Today they cannot reuse this list for that and would have to build a second one. The list should have an opt-in picking mode. In that mode, tapping a room hands the chosen room and its id back to the hosting activity as its result and closes that activity. Default behaviour stays exactly as it is now.

Right now `clickItem` does one thing. It converts the tapped position to a data index by subtracting one and ignores taps that fall outside the adapter's data. For a valid tap it fills a `Bundle` with the room under "data_key" and the room's id under "room_id", then calls `redirectToActivity` to start `RoomActivity`. No flag or branch lets the fragment behave differently, so a screen that wants the user to choose a room has no way to reuse this list. That is the gap.

The simplest shape for the option is a boolean field on the fragment, off by default, with a public setter and getter. The list is already configured through setters in `newInstance` (`setCanLoadMore`, `setEmptyText`, `setEmptyImageResId`), so a setter matches that style. It also leaves the existing factory signature alone. The tab group builds this fragment with `newInstance(getActivity())`, and that call keeps producing a browsing list because the field starts as false. I prefer a setter over an extra factory parameter because the caller that wants picking can opt in after construction, the way the other options are set.

For the result I reuse the extras contract the room screen already receives: the room object under "data_key" and its id under "room_id". A caller that picks a room then reads the same keys it would use for `RoomActivity`, with nothing new to learn. I build a `Bundle` with `putSerializable` and `putString` exactly as the browsing path does, then attach it to an `Intent` with `putExtras`. This avoids any question about which `putExtra` overload applies to a `CXRoom`, because `putSerializable` is already known to accept it. The hosting activity gets `setResult(Activity.RESULT_OK, data)` and is finished, which is the usual Android way to return a choice to whoever started it with a result request. This needs imports for `Activity` and `Intent`.

The branch sits inside the existing bounds check, so the index rules stay exactly as they are. Position 0 and positions past the end are still ignored in both modes. When picking is on, the method delegates to a small private helper and returns before the bundle for `RoomActivity` is built, so the browsing path needs no changes. The helper reads the room from `getAdapter().getDatas()` and the id from `getDatas()`, matching the two sources the browsing code already uses, so both modes return identical values for the same tap.

One edge case is a tap that arrives after the fragment has detached, when `getActivity()` can be null. The browsing path passes `getActivity()` straight into `redirectToActivity`. The picking path must call methods on the activity itself, so it checks for null and does nothing in that case rather than crashing while finishing a screen that is already gone.

Take three rooms and a tap at position 2. Under the present lines, that opens `RoomActivity` with room index 1 under "data_key" and its id under "room_id". With picking off, the new lines do the same. With picking on, no activity starts. The host activity finishes with result OK, and its result intent carries room index 1 under "data_key" and the same id under "room_id". A tap at position 0 does nothing in either mode, and so does a tap at position 4 with three rooms.

The file's header comment says a tapped room is opened in `RoomActivity`, which is no longer always true, so it has to mention the picking mode. The comment about the shifted click position stays accurate. The comment that `RoomActivity` receives the two keys also stays true for the browsing path. I leave loading, `canLoadData`, the request, and event handling untouched, since picking does not affect which rooms are listed.

A test should pin down four things. The default is off, and a valid tap then still redirects to `RoomActivity`. With picking on, a valid tap sets result OK with both extras taken from the tapped index and finishes the activity without starting another screen. Out-of-range positions, including 0, neither finish nor redirect in either mode. With picking on and no attached activity, a tap is silently ignored.

@@ -1,11 +1,15 @@
 /*
  * Lists the chat rooms the user has created or subscribed to, and opens a tapped room in
- * RoomActivity. Loading runs only for a logged-in user and asks the server for pages of rooms by
+ * RoomActivity. In pick mode a tapped room is instead handed back to the hosting activity as its
+ * result, and that activity is finished. Loading runs only for a logged-in user and asks the
+ * server for pages of rooms by
  * limit and skip, although paging is switched off.
  */
 package com.telbenix.wec.ui.fragment.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class ChatRoomListFragment extends RequestListFragment<CXRoom> {
+
+    // When true, tapping a room returns it to the hosting activity instead of opening it.
+    private boolean mPickMode = false;
+
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
 
     public static ChatRoomListFragment newInstance(Context context) {
         ChatRoomListFragment fragment = new ChatRoomListFragment();
@@ -60,6 +75,10 @@
         // The click position is one ahead of the data index, so position 0 and positions past the
         // data are ignored. For example, position 1 opens item 0 and position 3 opens item 2.
         if (position - 1 >= 0 && position - 1 < getAdapter().getDatas().size()) {
+            if (mPickMode) {
+                returnPickedRoom(position - 1);
+                return;
+            }
             Bundle bundle = new Bundle();
             // RoomActivity receives the room object under "data_key" and its id under "room_id".
             bundle.putSerializable("data_key", getAdapter().getDatas().get(position - 1));
@@ -69,4 +88,19 @@
             redirectToActivity(getActivity(), RoomActivity.class, bundle);
         }
     }
+
+    private void returnPickedRoom(int index) {
+        // The picked room uses the same keys that RoomActivity receives.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_key", getAdapter().getDatas().get(index));
+        bundle.putString("room_id", getDatas().get(index).get_id());
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
